When the place screen reopens for a plan that already has a workout place, it always starts blank. The user must pick gym or home again before Continue does anything. The screen should be able to open with a known place already chosen, so the user can just continue.

Today `onCreateView` sets `SELECTED_WORKOUT_TYPE` to -1 every time the view is built. It then wires the gym and home labels so a tap marks one, clears the other and stores `PLACE_GYM` or `PLACE_HOME`. Nothing is ever marked at start, so Continue is inert until a tap. The reset is deliberate: a stale value from an earlier visit must not let Continue pass by itself. But it also throws away a value the caller knows. The program sets `SELECTED_WORKOUT_TYPE` from a saved program's place when editing a plan, and it opens this fragment with a plain `new WorkoutPlace()`. That value is probably lost when the view is built.

I don't want to drop the reset. The static lingers across screens, so trusting it again would bring back the problem the reset guards against. Instead the caller should state the preset explicitly through the fragment's arguments, the usual way to hand values to a fragment. A static factory `newInstance(int place)` puts the place into a `Bundle`. `onCreateView` reads it right after the reset and the label texts are set. It accepts only `PLACE_GYM` or `PLACE_HOME`. For either one it stores the value, marks the matching label, clears the other and sets `selectionDone`, the same state a tap leaves. The reset comment needs rewording, since an explicit preset can now make Continue pass without a tap.

The plain constructor gets no arguments, so `getArguments()` is null and the preset reads as -1. The pager's `new WorkoutPlace()` and the existing edit-plan call behave exactly as they do now. A value other than 1 or 2, such as 0 or 3 from bad saved data, is ignored and leaves the screen blank. Switching the edit-plan caller over to the factory is a separate step.

Take `newInstance(PLACE_HOME)` as an example. Today there is no such entry point. With the change, the view opens with home marked and `SELECTED_WORKOUT_TYPE` set to 2, so Continue advances at once. For `new WorkoutPlace()`, the value stays -1 and Continue still needs a tap, before and after. A test should pin down both cases, plus an out-of-range preset that leaves nothing marked.

@@ -34,6 +34,19 @@
      */
     public static  int SELECTED_WORKOUT_TYPE=-1;
 
+    private static final String ARG_PRESELECTED_PLACE = "preselected_place";
+
+    /**
+     * Builds the screen with PLACE_GYM or PLACE_HOME already chosen, e.g. when editing a plan.
+     */
+    public static WorkoutPlace newInstance(int place) {
+        WorkoutPlace fragment = new WorkoutPlace();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_PLACE, place);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     GetWorkoutProgramePagerHome getWorkoutProgramePagerHome;
     public NextPagerInterface nextPagerInterface;
     private int type=0;
@@ -58,7 +71,7 @@
         }
         final HomeActivity activity = (HomeActivity) getActivity();
         // Reset on every build, so a choice from an earlier visit never lets Continue pass by
-        // itself.
+        // itself; only a place passed explicitly through the arguments is preselected below.
         SELECTED_WORKOUT_TYPE=-1;
         gym =  v.findViewById(R.id.a);
         home =  v.findViewById(R.id.b);
@@ -67,6 +80,15 @@
 
         gym.setText(getString(R.string.txt_gym));
         home.setText(getString(R.string.txt_home));
+
+        Bundle args = getArguments();
+        int preset = args != null ? args.getInt(ARG_PRESELECTED_PLACE, -1) : -1;
+        if (preset == PLACE_GYM || preset == PLACE_HOME) {
+            SELECTED_WORKOUT_TYPE = preset;
+            gym.setSelected(preset == PLACE_GYM);
+            home.setSelected(preset == PLACE_HOME);
+            selectionDone = true;
+        }
 
         // Selecting one option clears the other, so at most one is marked.
         gym.setOnClickListener(v1 -> {
